When a duplication succeeds, the spawned item is always placed three quarters of a block in front of the hook, pushed out and up at 0.15, and held for 20 ticks before it can be picked up. These numbers are fixed inside the spawn routine. That makes it impossible to adapt the ejection to a different collection layout, such as a hopper or water stream placed closer or further away, without editing the code. The engine should let its owner tune the spawn distance, the outward and upward push, and the pickup delay. Out-of-range values should be rejected, and an untuned engine should behave exactly as it does today.

Today `attemptDuplication` builds the item's position and motion from values written directly into the method body. It sets a local `spawnOffsetForward` of 0.75, a local `speed` of 0.15 that scales the X and Z steps of `hookFacing`, and a literal 0.15 as the vertical motion. It then calls `method_6982(20)` for the pickup delay. The comment above that call even calls the delay "custom", but nothing about it can be customised. Every engine instance ejects items the same way.

This matters because the ejection is the one part of the routine that depends on the world around the hook rather than on the tripwire rules. Cooldown, structure validation and tracking all stay the tracker's business. Where the item lands, and how soon something can grab it, depends on what the player builds next to the hook. A fixed 0.75-block offset with a 0.15 push suits one layout and overshoots or undershoots others.

My plan is to turn the four numbers into per-instance settings on `DuplicationEngine`. Each default is exposed as a public constant with today's value: 0.75, 0.15 horizontal, 0.15 vertical, 20 ticks. Small setters change them. `attemptDuplication` reads the fields instead of the literals. `processTrigger` does not change, because it reaches the spawn only through `attemptDuplication`. The stricter checks, the `recordDuplication` call and the `delayHopperCollection` call all stay where they are.

The code suggests a couple of alternatives. One is to add parameters to `attemptDuplication` itself. That would change a public signature that other code probably calls with exactly four arguments. `processTrigger` would also have to learn values it has no reason to know. Another is to read the numbers from a global in `Tripwireduper`, the way the tracker is reached. That would tie spawn tuning to mod-wide state, and two engines could no longer behave differently. Instance fields keep the change local, and the existing signatures keep working unchanged. I expect the mod holds one engine instance and calls it repeatedly. Whether it does still has to be checked, because settings applied to a throwaway instance would have no effect.

Validation is where the real decisions lie. The forward offset must be finite and not negative. Zero is allowed and simply places the item at the hook's centre. A negative value would put the item behind the hook, inside the block it hangs on. The horizontal speed is multiplied by the facing steps, so its sign decides direction. A negative value would throw the item back toward the hook, so it is rejected for the same reason. The vertical speed may be any finite number, since a downward or zero push is a legitimate choice for a drop-style layout. NaN and infinities are rejected everywhere, because they would land directly in an entity's position or motion. The pickup delay must not be negative. Each violation throws `IllegalArgumentException` with the offending value. I set the two speeds together in one setter, `setEjectSpeed`, because they describe a single push vector. Both are checked before either is stored, so a bad vertical value never leaves a new horizontal one half-applied.

Take a hook at x=10, z=20 whose facing has X step 1 and Z step 0. Under the present lines it spawns the item at 11.25, y+0.25, 20.5, with motion 0.15, 0.15, 0 and a pickup delay of 20. An untouched engine under the new lines gives exactly the same, because the fields start at the constants. Suppose the owner calls `setSpawnOffsetForward(0.5)`, `setEjectSpeed(0.3, 0.05)` and `setPickupDelay(5)`. The same hook then spawns the item at 11.0, y+0.25, 20.5, with motion 0.3, 0.05, 0, pickable after 5 ticks. A hook whose Z step is -1 with horizontal 0.3 gets Z motion -0.3, still pointing outward along its facing.

Three comments become wrong or incomplete and need mending. The header says all state lives in the tracker. That stays true for duplication state, but the engine now carries spawn settings, so I say so there and list the defaults. The worked example above the spawn coordinates says "three quarters of a block out". It now only holds for the default offset, so I qualify it rather than drop it. The pickup-delay comment loses its fixed "(20 ticks)" and notes the default instead. The `spawnY` lift of 0.25 stays fixed. It depends on the hook's own shape, not on the surrounding layout, so it is not part of this request.

I do not add synchronisation or `volatile`. Everything that touches the engine probably runs on the server thread, like the rest of the trigger path, and the tracker calls here show no locking either. If settings ever come from another thread, that would need revisiting. Making it thread-safe now would be speculative.

A test should pin down three things. First, a fresh engine produces the position, motion and delay listed above for a known hook, which guards the "unchanged by default" promise. Second, after the setters are applied, the spawned entity reflects the new offset, the scaled motion and the delay. Third, each rejection works: a negative or NaN offset, a negative or infinite horizontal speed, an infinite vertical speed, and a negative delay. After each rejected call the previous settings must still be in effect, especially both speeds after `setEjectSpeed` fails on its second argument.

Nothing a current caller does changes meaning. `processTrigger` and `attemptDuplication` keep their signatures and return values. The class stays `final` with its implicit no-argument constructor. The only visible additions are the four default constants and the three setters, which new code may call by name.

@@ -4,8 +4,10 @@
  * It then waits for a rising power edge that arrives while a minecart activation is recent, and
  * only then calls attemptDuplication. attemptDuplication applies the cooldown and the stricter
  * duplication checks, spawns one item in front of the hook with an outward push, and records it in
- * the tracker. All state lives in the tracker: the shared Tripwireduper.TRACKER, or the one passed
- * in.
+ * the tracker. All duplication state lives in the tracker: the shared Tripwireduper.TRACKER, or the
+ * one passed in. The engine itself only holds the spawn settings (forward offset, outward and upward
+ * push, pickup delay), which default to 0.75 blocks, 0.15, 0.15 and 20 ticks and can be tuned per
+ * engine.
  */
 package com.example.logic;
 
@@ -20,6 +22,55 @@
 
 /** Orchestrates the duplication attempt when a tripwire is triggered. */
 public final class DuplicationEngine {
+
+    /** Default distance, in blocks, between the hook centre and the spawned item along the facing. */
+    public static final double DEFAULT_SPAWN_OFFSET_FORWARD = 0.75;
+    /** Default outward speed given to the spawned item along the facing. */
+    public static final double DEFAULT_HORIZONTAL_SPEED = 0.15;
+    /** Default upward speed given to the spawned item. */
+    public static final double DEFAULT_VERTICAL_SPEED = 0.15;
+    /** Default number of ticks before the spawned item can be picked up. */
+    public static final int DEFAULT_PICKUP_DELAY = 20;
+
+    private double spawnOffsetForward = DEFAULT_SPAWN_OFFSET_FORWARD;
+    private double horizontalSpeed = DEFAULT_HORIZONTAL_SPEED;
+    private double verticalSpeed = DEFAULT_VERTICAL_SPEED;
+    private int pickupDelay = DEFAULT_PICKUP_DELAY;
+
+    /**
+     * Sets how far in front of the hook centre the item appears. Must be finite and not negative;
+     * zero places it on the hook's own centre.
+     */
+    public void setSpawnOffsetForward(double blocks) {
+        if (!Double.isFinite(blocks) || blocks < 0.0) {
+            throw new IllegalArgumentException("spawn offset must be finite and >= 0: " + blocks);
+        }
+        this.spawnOffsetForward = blocks;
+    }
+
+    /**
+     * Sets the push given to the item. The horizontal part follows the hook facing and must not be
+     * negative, so the item is never thrown back into the hook; the vertical part may be any finite
+     * value. Nothing is changed if either value is rejected.
+     */
+    public void setEjectSpeed(double horizontal, double vertical) {
+        if (!Double.isFinite(horizontal) || horizontal < 0.0) {
+            throw new IllegalArgumentException("horizontal speed must be finite and >= 0: " + horizontal);
+        }
+        if (!Double.isFinite(vertical)) {
+            throw new IllegalArgumentException("vertical speed must be finite: " + vertical);
+        }
+        this.horizontalSpeed = horizontal;
+        this.verticalSpeed = vertical;
+    }
+
+    /** Sets the ticks before the spawned item can be picked up. Must not be negative. */
+    public void setPickupDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("pickup delay must be >= 0: " + ticks);
+        }
+        this.pickupDelay = ticks;
+    }
 
     /**
      * Both hooks of one line resolve to the same key, so a trigger from either end reads and
@@ -69,21 +120,20 @@
 
         double fX = hookFacing.method_10148();
         double fZ = hookFacing.method_10165();
-        double spawnOffsetForward = 0.75;
+        double spawnOffsetForward = this.spawnOffsetForward;
 
-        // Example: a hook at x=10, z=20 with X step 1 and Z step 0 spawns at 11.25, y+0.25, 20.5,
-        // centred and three quarters of a block out.
+        // Example: with the default offset, a hook at x=10, z=20 with X step 1 and Z step 0 spawns at
+        // 11.25, y+0.25, 20.5, centred and three quarters of a block out.
         double spawnX = originalHookPos.method_10263() + 0.5 + (fX * spawnOffsetForward);
         double spawnY = originalHookPos.method_10264() + 0.25;
         double spawnZ = originalHookPos.method_10260() + 0.5 + (fZ * spawnOffsetForward);
 
         // Spawn the item
         class_1542 itemEntity = new class_1542(level, spawnX, spawnY, spawnZ, hookStack);
-        double speed = 0.15;
-        itemEntity.method_18800(fX * speed, 0.15, fZ * speed);
+        itemEntity.method_18800(fX * horizontalSpeed, verticalSpeed, fZ * horizontalSpeed);
 
-        // Set a custom pickup delay (20 ticks)
-        itemEntity.method_6982(20);
+        // Set the configured pickup delay (20 ticks unless changed)
+        itemEntity.method_6982(pickupDelay);
         level.method_8649(itemEntity);
 
         // Track it in our system
